The command-line test for World depends on the machine it runs on, not only on World. It starts whatever `java` comes first on the PATH, which may be missing or a different Java than the one running the tests. It relies on no file called `nofile.w` existing in the working directory. And it has no time limit, so a child that never exits hangs the whole suite.

The test should launch the same Java installation and classpath as the tests and use a source path that is certain not to exist. A stuck child should fail within a bounded time. The existing exit-status and message checks stay.

The last test in the class checks World's command-line behaviour by spawning a child JVM. It builds a ProcessBuilder from the bare string "java", the test classpath and World's class name. It runs that once with no argument and once with "nofile.w". It merges stderr into stdout and reads the whole output with readAllBytes. Then it waits for the process and asserts exit status 1 and either the usage line or "FileNotFoundException" in the output.

Three things in those lines depend on the environment rather than on World.

First, "java" is resolved through the PATH of whoever runs the build. That is not necessarily the JVM executing the tests. Suppose the PATH points at an older Java than the one the classes were compiled for. The child then fails with a class-version error before World's main ever runs. Its exit status is 1 and its output holds no "Usage : world source.w", so the first case fails for a reason unrelated to World. If no java is on the PATH at all, start() throws an IOException. The reliable choice is the java binary under System.getProperty("java.home"), the installation that is running the tests. Together with the java.class.path already passed, it reproduces the test JVM's installation and classpath. On Windows, a command without an extension gets ".exe" appended when the process is created, so Path.of(javaHome, "bin", "java") works there too.

Second, "nofile.w" is a relative name, resolved against the child's working directory, which is the build's working directory. If a file with that name happens to exist there, the second case tests something else entirely. A fresh directory from Files.createTempDirectory is empty when created. A "nofile.w" resolved inside it is therefore guaranteed to be absent, and passing its absolute path removes any dependence on the working directory.

Third, there is no bound on the child. readAllBytes on the merged stream returns only at end of stream, and waitFor() has no timeout. A child that blocks forever, for example one that falls back to reading standard input, hangs the test and the build. Adding a timeout to waitFor alone does not help, because readAllBytes is called first and would block before the timeout is reached.

The comment explains why output is read before waitFor: a full pipe would block the child. The cleanest way out of both problems is to not use a pipe at all. I redirect the merged output to a temporary file with redirectOutput, keeping redirectErrorStream(true) so both streams still land in one place. Then the child can never block on a full pipe. The test can call waitFor(60, TimeUnit.SECONDS) and read the file only after the child is gone. If the wait times out, assertTrue fails with a message saying World did not exit in time. A finally block calls destroyForcibly, which is harmless on a process that has already exited and kills one that has not. After a normal exit, exitValue() returns the real status.

I read the log with new String(Files.readAllBytes(log)), the same default-charset decoding the current new String(...readAllBytes()) uses. That keeps the message comparison exactly as it is today. Files.readString would throw on any byte sequence that is not valid UTF-8, which a JVM writing in a platform charset could produce. The log file gets deleteOnExit, like the sources that write() creates. The temporary directory for the missing source does as well; it stays empty, so that removal works.

The process handling would otherwise be written out twice, once per case. So I put it in one static helper next to write and compile. It takes the expected exit status and the arguments, asserts the status with the output as the failure message, and returns the output for the caller's content check. Returning a record of status and output would read nicely, but the file only shows Java 11 APIs such as Files.writeString, so I avoid records.

The command is built as an ArrayList starting from List.of the fixed parts, with the arguments appended. This replaces mutating command() on the builder, and it needs imports for ArrayList and TimeUnit. Nothing else in the file calls this test or the helper, and the other tests keep their behaviour.

I considered splitting the test into two methods. But the loop over the two argument sets reads clearly already, and keeping the method name avoids surprising anyone who filters tests by name. The method stays and simply calls the helper twice. The missing-file case builds its path first. The expectations are unchanged: status 1 in both cases, "Usage : world source.w" without arguments, and "FileNotFoundException" for the missing file. No check is loosened.

Two examples show the effect. With no arguments, the command today is "java -cp <classpath> io.genn.world.World", with "java" taken from the PATH. Afterwards it is "<java.home>/bin/java -cp <classpath> io.genn.world.World", and the expected result is the same usage line and status 1. With the missing source, today's command ends in "nofile.w", relative to the working directory. Afterwards it ends in an absolute path such as "<tmp>/world123/nofile.w" inside an empty directory. The child can only report FileNotFoundException, whatever files sit where the build runs.

@@ -23,12 +23,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +58,32 @@
         World world = new World(write(source));
         world.compile();
         return world.flow;
+    }
+
+    /**
+     * Runs World's main with the given arguments in a child JVM started from the java binary of
+     * the installation running the tests, on the test classpath, so the PATH of the build machine
+     * plays no part. Both output streams go to a temporary file rather than a pipe, so the child
+     * never blocks on a full pipe; a child still running after the timeout fails the test and is
+     * killed instead of hanging it. Asserts the exit status and hands back everything printed.
+     */
+    static String exitsWith(int status, String... args) throws Exception {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
+                World.class.getName()));
+        command.addAll(List.of(args));
+        Path log = Files.createTempFile("world", ".log");
+        log.toFile().deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        try {
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), "World did not exit within 60 seconds");
+        } finally {
+            process.destroyForcibly();
+        }
+        String output = new String(Files.readAllBytes(log));
+        assertEquals(status, process.exitValue(), output);
+        return output;
     }
 
     /** The object of the DEF statement about the named entity. */
@@ -243,19 +271,17 @@
 
     @Test
     public void commandLineFailsWithoutOrWithMissingSource() throws Exception {
-        // Runs World's main in a child JVM on the test classpath, once with no argument and once
-        // with a missing file; both must exit with status 1 and print the usage line or a
-        // FileNotFoundException.
-        for (String[] args : new String[][]{{}, {"nofile.w"}}) {
-            ProcessBuilder command = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), World.class.getName());
-            command.command().addAll(List.of(args));
-            // Merging stderr into stdout captures messages from either stream, and reading all
-            // output before waitFor keeps a full pipe from blocking the child.
-            Process process = command.redirectErrorStream(true).start();
-            String output = new String(process.getInputStream().readAllBytes());
-
-            assertEquals(1, process.waitFor());
-            assertTrue(output.contains(args.length == 0 ? "Usage : world source.w" : "FileNotFoundException"), output);
-        }
+        // Runs World's main in a child JVM, once with no argument and once with a missing file;
+        // both must exit with status 1 and print the usage line or a FileNotFoundException.
+        String output = exitsWith(1);
+        assertTrue(output.contains("Usage : world source.w"), output);
+
+        // A fresh temporary directory is empty, so the file is surely absent, whatever the
+        // working directory of the build holds.
+        Path dir = Files.createTempDirectory("world");
+        dir.toFile().deleteOnExit();
+        String missing = dir.resolve("nofile.w").toString();
+        output = exitsWith(1, missing);
+        assertTrue(output.contains("FileNotFoundException"), output);
     }
 }
